Saving and loading a field's value goes through regular-expression replacement. The line-break markers from the key table are used as a regex pattern when a value is read back, and as a regex replacement string when it is written. Whether a value survives the round trip therefore depends on those markers happening to contain no regex or replacement syntax. Any such character would make the replacement throw, drop characters or match the wrong text. Line breaks and their markers should be swapped as plain text in both directions, so that persisted values come back exactly as they were saved.

The class stores one value per field in an ini-style file. Before a value is written, `save` turns line feeds and carriage returns into marker strings taken from the key table, because an ini entry has to stay on one line. `load` reverses this after reading. Both directions use `String.replaceAll`. The literal line-break characters are the first argument in `save` and the markers are the second. In `load` the roles swap: `KEYS[19]` and `KEYS[18]` are the first argument and the line-break characters are the second.

`replaceAll` does not replace text. It compiles its first argument as a `java.util.regex` pattern and reads its second argument as a replacement template, in which `$` starts a group reference and `\` escapes the next character. For the `"\n"` and `"\r"` patterns in `save` this does no harm, since a single control character is a valid pattern that matches only itself. The same holds for the `"\n"` and `"\r"` replacements in `load`, which contain neither `$` nor `\`. The markers are another matter. In `save` each marker is read as a template. In `load` each one is compiled as a pattern. Whether either step acts as a plain substitution depends entirely on which characters the markers hold.

So nothing in the code makes the round trip correct. It is only correct as long as the table entries contain no regex syntax. A `$` followed by a digit in a replacement makes `replaceAll` throw because the group does not exist. A lone trailing `\` throws as well. A backslash before an ordinary letter is silently dropped, so the stored text loses a character. On the reading side, a `.`, `|`, `(`, `[` or `*` in a marker makes the pattern match text it was never meant to match. Then ordinary characters in the saved value turn into line breaks, or a pattern that fails to compile throws. Several of these failures would not show up in the method that caused them, and `load` would just return a changed value. There is also nothing in the file that says the markers must be regex-safe, so the dependency is easy to break by accident.

The need is simple: swap the characters for the markers, and back again, as plain text. `String.replace(CharSequence, CharSequence)` does exactly that. It treats both arguments literally and replaces every occurrence, left to right and without overlap. That is the same scanning behaviour `replaceAll` has for a literal pattern. Wherever today's calls already act as a literal substitution, the new calls give the same strings. Every value that round-trips correctly now keeps being written and read the same way, so existing files stay readable.

I also looked at `Pattern.quote` for the pattern side and `Matcher.quoteReplacement` for the replacement side. They would work, but they keep the regex machinery only to switch it off again. They also need two different quoting helpers depending on which argument a marker sits in, which is easy to get wrong the next time someone touches these lines. A literal replace says what is meant and compiles no pattern on every save and load.

I also want the two directions side by side. Right now the escape mapping sits inline in `save` and the unescape mapping inline in `load`, in two long expressions far apart in the file. I will move each into a small private static helper placed next to each other, one for escaping and one for unescaping. Each gets a short comment saying the markers are handled literally. `save` and `load` then call the helpers. The helpers are private, so nothing outside the class changes, and `KEYS` stays public and untouched for the code elsewhere that reads it.

The order of the replacements stays as it is. Escaping still handles `"\n"` before `"\r"`. Unescaping still applies `KEYS[19]` before `KEYS[18]`, and the indices stay as they stand. Changing which entries are used, or their order, would change how stored data is read. That is a separate question about the stored format, and it is not part of this fix. The fix only changes how each marker is interpreted, not which marker is used.

Take a value such as `"line one\nline two"`. Today `save` produces `"line one"`, then whatever `replaceAll` makes of `KEYS[5]` read as a template, then `"line two"`. That equals the marker itself only when `KEYS[5]` contains no `$` or `\`. With the literal replace the stored text is always `"line one" + KEYS[5] + "line two"`. On reading it back, today's `load` splits the text wherever the pattern compiled from `KEYS[19]` matches, and that need not be where the marker stands. With a literal replace only exact occurrences of `KEYS[19]` become `"\n"`.

Now take a value with no line breaks, for example `"42"`. Today, unescaping `"42"` with a marker that compiles to a pattern matching digits would corrupt the number. With the literal replace `"42"` comes back as `"42"` unless it literally contains one of the markers. That last case is a limit of the storage format, since there is no escape for the marker itself. I leave it as it is, because fixing it would change what is written to disk.

Null handling does not change. `save` still dereferences `value` as before, so a null value fails in the same way. `load` only unescapes after the null check on `stored`, and that check stays directly around the new call. The helpers add no new failure modes. `String.replace` never throws for non-null arguments, where the present calls can throw from `replaceAll` for some markers.

A test should save a value that contains both `\n` and `\r` along with characters such as `$`, `\`, `.` and `|`. It should then check that `load` returns exactly the original string when QUID and checksum match. A second case should check that a plain value with none of these characters comes back unchanged. A third should swap in markers made of regex metacharacters and show that the round trip still holds. That case pins down that the escaping no longer depends on what the markers contain.

Finally, the comment in `load` about returning the value only while QUID and checksum match stays true. The checks around the unescape are unchanged and only the replacement inside the inner `if` is different.

@@ -60,6 +60,16 @@
       return StringDecoder.fromChars(chars);
    }
 
+   // Replaces line breaks by their stored markers; the markers are inserted as plain text.
+   private static String escapeValue(String value) {
+      return value.replace("\n", KEYS[5]).replace("\r", KEYS[6]);
+   }
+
+   // Restores line breaks from their stored markers; the markers are matched as plain text.
+   private static String unescapeValue(String stored) {
+      return stored.replace(KEYS[19], "\n").replace(KEYS[18], "\r");
+   }
+
    public String buildNodeName(WDChamp element) {
       StringBuffer buffer = new StringBuffer("");
       if (!element.isFenetre()) {
@@ -92,7 +102,7 @@
          nodeName = this.buildNodeName((WDChamp) champ);
          champ.setNomNoeudPersistance(nodeName, 3);
       }
-      String escaped = value.replaceAll("\n", KEYS[5]).replaceAll("\r", KEYS[6]);
+      String escaped = escapeValue(value);
       IniFile.write(nodeName, new WDChaine(valueKey), new WDChaine(escaped), this.filePath);
       IniFile.write(nodeName, new WDChaine(KEYS[17]),
             new WDChaine(StringDecoder.builder("").append(champ.getQUID()).toString()), this.filePath);
@@ -111,7 +121,7 @@
       if (sameQuid && storedChecksum.equals(champ.getChecksum())) {
          String stored = IniFile.read(nodeName, valueKey, null, this.filePath);
          if (stored != null) {
-            result = stored.replaceAll(KEYS[19], "\n").replaceAll(KEYS[18], "\r");
+            result = unescapeValue(stored);
          }
       }
       return result;
